Building the datacenter and the replicated file list does avoidable work for every run of the five-run batch. The host loop recomputes its bound on every pass, and the host, PE and file lists grow by repeated resizing. The file loop redoes a modulo and a division for each file. With large VM_COUNT or NB_FILE this setup cost adds up. Hosts, PEs, file names and sizes must come out exactly as they do today.

createDatacenter runs once per simulation, and main calls simulation five times, so its host construction is repeated for each run. The for loop's condition evaluates `(int)Math.ceil((double) VM_COUNT/VM_PER_HOST)` before every iteration, and that means a double division and a ceil each time. hostList is created with the default capacity, and so is every per-host peList, so both are copied again as they grow. createFile has the same pattern. Its fileList starts empty, and each file pays for a Math.floorMod to pick the size, a `%` to pick the letter and a Math.floorDiv to pick the digit. createFile is probably called once per batch, and its output reaches dataReplicationHS through filelist.

In createDatacenter I compute the host count once into a local, before the list is created, and use it both as the loop bound and as the initial capacity of hostList. peList gets VM_PER_HOST as its capacity. I keep the double-cast comment next to the new local, where the computation now lives. In createFile I presize fileList to NB_FILE. The three index calculations become running counters that advance after each add: a size index that wraps at sizeFileList.length, and a letter index that wraps at 26 and bumps a cycle counter when it does. I could have cached whole name strings in a table instead, but the counters are simpler and keep memory flat. The string concatenation stays as it is, so the name text cannot drift.

The initial capacities go through Math.max with 0. Today a negative NB_FILE, VM_PER_HOST or host count simply skips its loop, and ArrayList throws on a negative capacity, so the guard keeps that case harmless. When VM_PER_HOST is zero and VM_COUNT is positive, VM_COUNT divided by it is infinite and the int cast turns it into Integer.MAX_VALUE, so the loop already ran up to that bound before, and that setting is not workable in either version. The counters advance after fileList.add whether or not the File constructor threw ParameterException. That matches the old lines, which derive everything from i, so a null entry still leaves index i matching file i. NB_FILE and VM_PER_HOST are probably int fields in the parent, as their use in int loop bounds suggests, so the capacity expressions compile as int.

Two examples show the behaviour stays the same. With VM_COUNT 10 and VM_PER_HOST 4, the old loop computes ceil(2.5) = 3 on four condition checks and builds 3 hosts. The new code computes 3 once and builds the same 3 hosts of 4 PEs each. With NB_FILE 28, the old code gives file 27 the size sizeFileList[27 % 3] = FILE_SIZE_MIN and the name relB1, from letter 27 % 26 = 1 and digit 27 / 26 = 1. The new counters reach file 27 with size index 0, letter index 1 and cycle 1, which gives the same size and relB1. File 260 still comes out as relA10.

A test should build the file list for a few sizes around 26 and 3, such as 0, 1, 26, 27 and 261. It should check each name and size against the old formula. It should also check that createDatacenter produces the same number of hosts, with the same PE count per host, for VM_COUNT values that do and do not divide evenly by VM_PER_HOST.

@@ -288,19 +288,24 @@
 	 * and 301 give 200.
 	 */
 	protected static List<org.cloudbus.cloudsim.File> createFile() {
-		List<org.cloudbus.cloudsim.File> fileList = new ArrayList<org.cloudbus.cloudsim.File>();
+		List<org.cloudbus.cloudsim.File> fileList = new ArrayList<org.cloudbus.cloudsim.File>(Math.max(NB_FILE,0));
 		String Lettres="ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 		int file_size;
 		org.cloudbus.cloudsim.File file;
 		int[] sizeFileList = {FILE_SIZE_MIN,Math.round(((FILE_SIZE_MAX+FILE_SIZE_MIN)/2)),FILE_SIZE_MAX};
+		// Running counters replace the per-file modulo and division: sizeIndex is i modulo the
+		// number of sizes, letterIndex is i modulo 26 and cycle is i divided by 26.
+		int sizeIndex=0;
+		int letterIndex=0;
+		int cycle=0;
 		
 		for (int i=0; i<NB_FILE; i++) {
-			file_size=sizeFileList[Math.floorMod(i,sizeFileList.length)];
+			file_size=sizeFileList[sizeIndex];
 			try {
 				// The letter cycles every 26 files and the digit counts the completed cycles. For
 				// example, i=0 gives "relA0" and i=27 gives "relB1".
 				// From the 261st file on, relA10.
-				file= new org.cloudbus.cloudsim.File("rel"+Lettres.charAt((i)%26)+Math.floorDiv(i,26),file_size);
+				file= new org.cloudbus.cloudsim.File("rel"+Lettres.charAt(letterIndex)+cycle,file_size);
 				} 
 			catch (ParameterException e) {
 				// A file that fails to build is added as null, which keeps the list at NB_FILE
@@ -309,6 +314,8 @@
 				e.printStackTrace();
 				}
 			fileList.add(file);
+			if (++sizeIndex==sizeFileList.length) {sizeIndex=0;}
+			if (++letterIndex==26) {letterIndex=0;cycle++;}
 			}
 		return fileList;
 		}
@@ -320,17 +327,18 @@
 	 */
 	public static DatacenterEO createDatacenter(String name, int run) {
 		/** Setting hosts **/
-		List<Host> hostList = new ArrayList<Host>();
+		// The double cast makes the division exact before ceil: 10 VMs at 4 per host give 3 hosts,
+		// where integer division alone would give 2. Computed once, not on every loop check.
+		int hostCount = (int)Math.ceil((double) VM_COUNT/VM_PER_HOST);
+		List<Host> hostList = new ArrayList<Host>(Math.max(hostCount,0));
 		
 		int mips = VM_MIPS;
 		int ram = HOST_RAM;
 		long storage = HOST_HDD;
 		int bw = VM_BW*VM_PER_HOST;
-		// The double cast makes the division exact before ceil: 10 VMs at 4 per host give 3 hosts,
-		// where integer division alone would give 2.
-		for (int i=0; i<(int)Math.ceil((double) VM_COUNT/VM_PER_HOST); i++ )
+		for (int i=0; i<hostCount; i++ )
 		{
-			List<Pe> peList = new ArrayList<Pe>();
+			List<Pe> peList = new ArrayList<Pe>(Math.max(VM_PER_HOST,0));
 			for (int j=0; j<VM_PER_HOST; j++) {
 				peList.add(new Pe(j,new PeProvisionerSimple(mips)));
 				}
